When the connection fails while a JSON request or response body is being read, the failure is reported as a 400 with an "Invalid JSON" message, so a network fault looks like a client mistake. If the stream signals the failure as an end-of-file error on the very first read, the body even arrives as null. A write that fails partway through surfaces as an unchecked Gson exception. Stream failures should reach the caller as the IOException they are, in both directions. Malformed or truncated JSON must still give the 400 with the same message.

readFrom wraps the entity stream in an InputStreamReader, hands that to gson.fromJson and turns every JsonParseException into a BadRequestException. The assumption behind the catch is that a JsonParseException always means bad input. Gson does not keep that promise: fromJson declares no checked exception, so when the reader underneath throws an IOException, Gson wraps it in one of its own unchecked types. JsonSyntaxException and JsonIOException both extend JsonParseException, so a broken connection lands in the same catch as a missing brace.

Take a body whose first read delivers {"a": and whose second read throws an IOException with the message Connection reset. Today Gson wraps that exception, and the result is a 400 reading "Invalid JSON: java.io.IOException: Connection reset". Nothing is wrong with the JSON; the sender never got to finish it. With the new code the same input leaves readFrom as the original IOException, message Connection reset, and no BadRequestException is built.

This matters on both ends, because the provider is registered not only for the web service but also in the importer tool's HTTP client wrapper. There readFrom decodes responses, and a BadRequestException thrown locally is easily mistaken for the server having answered 400. An IOException is what the readFrom signature already declares, and the JAX-RS runtime probably turns it into its own processing error on the client and treats it as a failed connection on the server.

There is a quieter variant. Gson treats an EOFException raised before the first token as an empty document and returns null without throwing anything. Some containers signal an aborted request with a subclass of EOFException, so a request that dies before its first byte can reach the resource as a null body. The catch never sees this case, which means the check has to run after a normal return as well as inside the catch.

The obvious approach is to look at the cause of the JsonParseException, but it does not separate the cases. Gson's own MalformedJsonException is an IOException, so testing for IOException would turn ordinary syntax errors into transport failures. Excluding that class still leaves EOFException, which Gson's reader throws itself when a document stops too early and which a container may throw for a dropped connection. The two look alike from outside, and the wrapping has no reason to be identical across Gson versions.

The one place that knows for certain is the stream. So I put a small FilterInputStream between the entity stream and the reader. It passes reads through, keeps any IOException the entity stream throws, and lets that exception continue as before. After Gson is done, readFrom asks whether a failure was kept: if so it throws that one, and otherwise a JsonParseException really is about the content. This needs no knowledge of how Gson nests its exceptions.

A truncated document on a healthy stream shows that the distinction holds. For {"a":1 followed by a normal end of input, the entity stream returns -1 and throws nothing, so nothing is kept. Gson raises its parse exception, and the caller still gets the 400 with the "Invalid JSON: " prefix and Gson's message. A genuinely empty body also behaves as it does now: the first read reports the end, Gson returns null, and null is returned.

Where the second check sits needs some care. I place it after the try statement rather than inside it, because the try closes the reader. If the kept exception were thrown inside and the stream's close happened to throw the very same instance, Java would reject attaching an exception to itself as suppressed and raise an IllegalArgumentException instead. Outside the try that cannot happen. The recording stream also has to be declared before the try, since a resource variable is out of scope in the catch.

Writing has the mirror problem, though a simpler one. gson.toJson reports a failing writer as a JsonIOException, while the writer.flush() that follows throws a plain IOException. Since OutputStreamWriter buffers its encoded bytes, a short body typically fails in flush and a long one inside toJson, so the same broken pipe has a different type depending on the size of the response. For a long body the caller gets a JsonIOException caused by the IOException today; afterwards it gets that IOException itself.

For this direction, unwrapping the cause is enough. There is no parsing, so no syntax error can be confused with a transport failure, and a JsonIOException caused by an IOException is exactly the case to unwrap. One without such a cause is rethrown untouched. The choice of type passed to toJson is unchanged, and so is the flush without a close.

Tests should use streams that fail on purpose. For reading: an IOException after a few bytes, and an EOFException on the first read, each expected to come out as the same instance. Beside those belong a truncated document and a plainly malformed one, both still a BadRequestException, and an empty body that still gives null. For writing, an output stream that always throws should yield its IOException for a one-field object and for a list large enough to overflow the writer's buffer.

@@ -3,12 +3,14 @@
  * MetadataGsonBuilder.createWebApiGson(false). isReadable and isWriteable accept JSON media types
  * but decline raw types such as String and streams, which leaves those to other providers.
  * readFrom decodes UTF-8 using the generic type and maps parse errors to 400. writeTo encodes
- * UTF-8 and picks the type that Gson serialises with.
+ * UTF-8 and picks the type that Gson serialises with. A failure of the entity stream itself leaves
+ * both methods as an IOException.
  */
 package com.albenex.pss.manager.webserver.api;
 
 import com.albenex.pss.manager.metadata.MetadataGsonBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import jakarta.ws.rs.BadRequestException;
@@ -20,6 +22,7 @@
 import jakarta.ws.rs.ext.MessageBodyWriter;
 import jakarta.ws.rs.ext.Provider;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,14 +56,21 @@
     @Override
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
-        try (Reader reader = new InputStreamReader(entityStream, StandardCharsets.UTF_8)) {
+        FailureRecordingInputStream body = new FailureRecordingInputStream(entityStream);
+        Object value;
+        try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
             // The generic type keeps element types, e.g. List<Adto> parses to Adto objects rather
             // than maps.
-            return gson.fromJson(reader, genericType != null ? genericType : type);
+            value = gson.fromJson(reader, genericType != null ? genericType : type);
         } catch (JsonParseException e) {
+            // Gson wraps a failed read in the same exceptions as bad syntax.
+            body.throwIfFailed();
             // Malformed JSON becomes a 400 carrying Gson's message instead of a server error.
             throw new BadRequestException("Invalid JSON: " + e.getMessage(), e);
         }
+        // Gson takes an EOFException on the first read for an empty document and returns null.
+        body.throwIfFailed();
+        return value;
     }
 
     @Override
@@ -84,7 +94,15 @@
         // A parameterised type such as List<Adto> is kept; a plain class falls back to the runtime
         // class, so a subclass returned from a method declared with its base type keeps its extra
         // fields.
-        gson.toJson(o, genericType != null && genericType != type && !(genericType instanceof Class<?>) ? genericType : o.getClass(), writer);
+        try {
+            gson.toJson(o, genericType != null && genericType != type && !(genericType instanceof Class<?>) ? genericType : o.getClass(), writer);
+        } catch (JsonIOException e) {
+            // A failed write surfaces as the stream's own exception, as it does from flush below.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
         // Flushes but does not close, leaving the entity stream to the container.
         writer.flush();
     }
@@ -97,4 +115,43 @@
         String sub = mediaType.getSubtype();
         return "json".equalsIgnoreCase(sub) || sub.toLowerCase().endsWith("+json") || mediaType.isWildcardSubtype();
     }
+
+    /**
+     * Passes reads through and keeps the IOException of a failed one, so that a broken stream can be
+     * told apart from malformed JSON after Gson has wrapped the exception.
+     */
+    private static final class FailureRecordingInputStream extends FilterInputStream {
+
+        private IOException failure;
+
+        FailureRecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return in.read(b, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
